Payment result broadcasts describe their intent format in two separate places. The extra keys for the result and the event string are typed as bare literals once where the intent is built and again where the receiver reads it. The broadcast manager lookup is also repeated at every send, register and unregister. A typo in either key would silently deliver null results with no compile error. Please tidy this so the intent layout is defined once and the sending path reads plainly. Keys, actions, send order and callback behaviour must stay exactly as they are today.

The class delivers payment outcomes as local broadcasts. broadcastResultWithEvent registers a one-shot PayResultReceiver holding the next queued callback. It then builds a result intent under ACTION_PAY_RESULT_FILTER, putting the PayResult under "payment_pay_result" and, if it is non-empty, the event string under "param_event_json_str". It sends that intent, then sends a bare ACTION_PAY_FINISH_FILTER intent. On receipt, PayResultReceiver.onReceive unregisters itself, reads the two extras back with the same literals, runs the shared resultCallback and then its own callback.

The weak spot is that the intent format has no single home. The writer and the reader each spell out "payment_pay_result" and "param_event_json_str" by hand, far apart in the class. Nothing ties them together. If someone renames one side, getParcelableExtra or getStringExtra just returns null. For the result key, resultCallback then passes a null PayResult to the listener and skips the finish callback. Nothing fails loudly. The build code itself is also mixed in with the sending sequence, so the order register, send result, send finish is buried among putExtra calls.

A smaller awkwardness is LocalBroadcastManager.getInstance(context). It is called four times: once to register, twice in broadcastResultWithEvent and once to unregister in the receiver. The finish block in resultCallback also calls getFinishCallback() twice, once to test for null and once to invoke it. None of this is wrong, but it is noise around the real logic.

My plan is to name the two keys once as private constants and keep their literal values exactly as they are. Other receivers in the program probably listen on ACTION_PAY_RESULT_FILTER and may read these extras themselves, so the strings are effectively a protocol and must not change. I keep the constants private rather than public because exposing them would add surface that nobody asked for. ACTION_PAY_RESULT_FILTER and ACTION_PAY_FINISH_FILTER stay public and untouched.

Next, I move the construction of the result intent into a private buildResultIntent(payResult, eventJsonStr). Next to it go readPayResult(Intent) and readEventJsonStr(Intent), which the receiver uses. The write side and the read side then sit together and share the constants, so a reader checks the format in one place. The existing comment about the event string being added only when non-empty moves with the code into buildResultIntent, because that is where the condition now lives. It still says that getStringExtra yields null on receipt, which readEventJsonStr preserves.

I considered folding the dispatch in onReceive into an outer static method as well, the shared callback followed by the queued one. That would move behaviour, not just format. The ordering is already clear in the receiver, so I leave it there. I also considered one generic "send" helper that takes an action and optional extras. That would make the finish intent look like it might carry data, which it never does. A dedicated builder for the one intent that has extras is more honest.

For the manager lookup I add a private localBroadcasts(Context) that returns LocalBroadcastManager.getInstance(context). registerResultReceiver uses it to register, and the receiver uses it to unregister. broadcastResultWithEvent fetches it once into a local and sends both intents through that local. getInstance returns the same instance for the application context, so fetching once rather than twice changes nothing observable. PayResultReceiver is a static nested class, so it can call the private static helpers of PayManager directly.

In resultCallback I read getFinishCallback() once into a local finish and test and invoke that. The condition stays exactly as written: non-null, payResult non-null, isSuccess() and isRefresh(). There is one subtle difference. Before, finishCallback was read twice, and if another thread cleared it in between, the second read could throw. With one read, that window closes. Local broadcasts are delivered on the main thread, so this should not matter in practice.

Now what stays the same. The receiver is still registered before either intent is sent, and the result intent is still sent before the finish intent. The event extra is still omitted when TextUtils.isEmpty(eventJsonStr) is true. The receiver still unregisters before looking at the data and returns early on a null intent. It still calls PayManager.getResultCallback() before its own callback. No public signature changes: broadcastResult, broadcastResultWithEvent, notifyPayResult, registerResultReceiver and the PayResultReceiver constructor and field all keep their shapes.

Here is an example. Take broadcastResultWithEvent(context, result, "") where result is successful with refresh true. Today, registerResultReceiver polls the queue, the result intent gets only "payment_pay_result", and both intents go out in that order. On receipt, eventJsonStr is null, the listener gets result, and the finish callback fires if set. With the new lines, buildResultIntent produces the same intent with only EXTRA_PAY_RESULT, whose value is "payment_pay_result". readEventJsonStr returns null, and the same callbacks run in the same order.

A second example passes "{}" as the event string. It is non-empty, so today the intent also carries "param_event_json_str" with "{}". Both callbacks receive "{}". Under the new code, buildResultIntent adds EXTRA_EVENT_JSON_STR, the same key, and readEventJsonStr returns "{}". The outcome is identical.

One edge case is the generic getParcelableExtra. Inside readPayResult it returns directly into a PayResult return type, so inference picks PayResult just as the old assignment did. The putExtra overload chosen for a PayResult is also unchanged, because the argument type is the same.

The file's header comment walks through the broadcast flow, and its statements all stay true. I add one sentence noting that the result intent is built and read through a matching pair of helpers, so the keys are named once. Nothing else in the comments becomes false. The comment above the register call about registering before sending still sits right above it.

A test should pin down that a result intent built by buildResultIntent and read back by the two readers round-trips both the PayResult and a non-empty event string. It should also check that an empty event string yields null. Separately, a test through broadcastResultWithEvent with a queued callback should confirm that the shared callback and the queued callback each see the same result once. It should confirm that the finish callback fires only for a successful, refreshing result, and that a second broadcast is not handled by the first receiver.

@@ -3,7 +3,8 @@
  * PayResult and broadcastResultWithEvent sends it. That method first registers a one-shot receiver
  * that holds the next queued callback, then sends a result intent and a finish intent. On receipt
  * the receiver unregisters itself and runs the shared resultCallback, which forwards to the static
- * listener and may fire finishCallback. After that it runs its own queued callback.
+ * listener and may fire finishCallback. After that it runs its own queued callback. The result
+ * intent is built and read through a matching pair of helpers, so its extra keys are named once.
  */
 package app.payment;
 
@@ -27,6 +28,16 @@
       = "com.quvideo.xiaoying.vivaiap.payment.result.filter";
   public static final String ACTION_PAY_FINISH_FILTER
       = "com.quvideo.xiaoying.vivaiap.payment.finish.filter";
+
+  /**
+   * Intent extra carrying the {@link PayResult} of a result broadcast.
+   */
+  private static final String EXTRA_PAY_RESULT = "payment_pay_result";
+
+  /**
+   * Intent extra carrying the optional event JSON string of a result broadcast.
+   */
+  private static final String EXTRA_EVENT_JSON_STR = "param_event_json_str";
 
   /**
    * Queue of callbacks waiting for results in FIFO order; each broadcast takes at most one.
@@ -59,11 +70,12 @@
       // Finish runs only for a non-null, successful result with refresh set. With a null payParam,
       // notifyPayResult sets refresh to true, so a successful result with no parameters still
       // fires it.
-      if (getFinishCallback() != null
+      PayFinishCallback finish = getFinishCallback();
+      if (finish != null
           && payResult != null
           && payResult.isSuccess()
           && payResult.isRefresh()) {
-        getFinishCallback().onFinish();
+        finish.onFinish();
       }
     }
   };
@@ -75,7 +87,7 @@
   static public void registerResultReceiver(Context context) {
     IntentFilter intentFilter = new IntentFilter(ACTION_PAY_RESULT_FILTER);
     // poll returns null on an empty queue, so the receiver then runs only the shared callback.
-    LocalBroadcastManager.getInstance(context).registerReceiver(
+    localBroadcasts(context).registerReceiver(
         new PayResultReceiver(pendingCallbacks.poll()), intentFilter);
   }
 
@@ -87,17 +99,35 @@
     // The receiver is registered before sending, so it is in place when the local broadcast is
     // dispatched.
     registerResultReceiver(context);
+    LocalBroadcastManager broadcasts = localBroadcasts(context);
+    broadcasts.sendBroadcast(buildResultIntent(payResult, eventJsonStr));
+    broadcasts.sendBroadcast(new Intent(ACTION_PAY_FINISH_FILTER));
+  }
+
+  /**
+   * Builds the result intent; {@link #readPayResult} and {@link #readEventJsonStr} read it back.
+   */
+  private static Intent buildResultIntent(PayResult payResult, String eventJsonStr) {
     Intent intent = new Intent(ACTION_PAY_RESULT_FILTER);
-    intent.putExtra("payment_pay_result", payResult);
+    intent.putExtra(EXTRA_PAY_RESULT, payResult);
     // The event string is added only when it is non-empty. Otherwise getStringExtra yields null on
     // receipt.
     if (!TextUtils.isEmpty(eventJsonStr)) {
-      intent.putExtra("param_event_json_str", eventJsonStr);
+      intent.putExtra(EXTRA_EVENT_JSON_STR, eventJsonStr);
     }
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    return intent;
+  }
 
-    intent = new Intent(ACTION_PAY_FINISH_FILTER);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  private static PayResult readPayResult(Intent data) {
+    return data.getParcelableExtra(EXTRA_PAY_RESULT);
+  }
+
+  private static String readEventJsonStr(Intent data) {
+    return data.getStringExtra(EXTRA_EVENT_JSON_STR);
+  }
+
+  private static LocalBroadcastManager localBroadcasts(Context context) {
+    return LocalBroadcastManager.getInstance(context);
   }
 
   static public void notifyPayResult(Context context, boolean success, int code,
@@ -124,14 +154,14 @@
     public void onReceive(Context context, Intent data) {
       // Unregistering first makes each receiver handle one broadcast, so one receiver is needed
       // per result.
-      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+      localBroadcasts(context).unregisterReceiver(this);
 
       if (data == null) {
         return;
       }
 
-      PayResult payResult = data.getParcelableExtra("payment_pay_result");
-      String eventJsonStr = data.getStringExtra("param_event_json_str");
+      PayResult payResult = readPayResult(data);
+      String eventJsonStr = readEventJsonStr(data);
       PayManager.getResultCallback().onPayResult(payResult, eventJsonStr);
       if (callback != null) {
         callback.onPayResult(payResult, eventJsonStr);
